The officer login tests only follow each refusal to the point where it is refused. Nothing checks what the officer does next on the same screen. One case is picking their own department after being told they are not registered for another. The other is typing the right code after a wrong one. A refusal that leaves the screen stuck, or that keeps the refused department stored, would still pass every test. The suite should cover both retry paths through to the area chooser, with the login values checked. Entering an OTP should read as one step in every test that does it.

The tests drive the login the way a user does. openLogin taps the g_fasal card on the chooser. getOtp waits for the department spinner to load, selects a row, waits until selectedDepartmentCode matches that row's code, then types a number and presses get_otp_button. From there each test branches. One logs in fully. One collects the refusals for bad numbers, department 0 and an unregistered department. One feeds a short code and then a wrong six-digit code into EnterOtp. One checks the skip when login_status is already "true".

Every refusal test stops at the refusal. numberAndRegistrationChecksStopTheOtpRequest ends by asserting that getNextStartedActivity is null. wrongOtpIsRefused ends by asserting that the OTP screen is not finishing and that login_status reads back as null. Neither asks whether the officer can carry on afterwards, and that is what a real officer does after a mistake.

Two things could go wrong after a refusal, and neither is pinned today. First, the login screen could be left in a state where a correct request no longer goes through. Second, a value from the refused attempt could survive into the stored login. The department is the obvious risk, because the screen keeps selectedDepartmentCode as a field and the login later writes it under both user_login_department and dept_code. The OTP side has the same shape: a screen that refuses one code must still accept the right one, or the officer has to start over.

So I want two new cases, each following one refusal through to ChooseAreaScreen. In the first, the officer asks with position 2, waits for "You Are not REGISTERED with GFASAL", then asks again with position 1 and the same number. The OTP screen must open. After the right code, both department keys must read "01", the code already asserted for this officer's department in the happy path, and not the code of the department refused just before. In the second, the officer enters a wrong six-digit code and sees "Invalid OTP". They then enter BackendStandIn.otpFor(OFFICER) and must land on the area chooser with login_status "true" and user_mobile set to OFFICER.

I am making these separate tests rather than extending the existing ones. numberAndRegistrationChecksStopTheOtpRequest ends with an assertion that nothing was started, and its name says exactly that. Adding a successful request to its tail would muddy what a failure there means. The same goes for wrongOtpIsRefused, whose closing assertion that login_status is null is its point. Keeping the refusal tests as they are also means no existing check gets weaker.

For the department retry I start the new test from the unregistered refusal alone, not from all four refusals. That is the only refusal that involves a round trip and a department other than the one that finally succeeds. The empty and nine-digit number checks use department 1 throughout, so they cannot leave a different department behind. Department 0 is caught by a local check before any request. The unregistered case is the one that can actually show a stale code.

getOtp already handles the switch safely. Its wait compares login.departmentCodes.get(department) with login.selectedDepartmentCode. On the second call with department 1, it waits until the field moves from position 2's code to position 1's before typing and pressing the button. The retry therefore cannot race the spinner.

Typing an OTP and pressing validate currently appears as two lines at each use: setText on squareFieldOtp, then a click on validateBtn. The happy path does it once and wrongOtpIsRefused does it twice. The new tests add three more uses. I will pull the pair into a small static helper, enterOtp, alongside getOtp so the two steps of the flow read alike. It is package-level and static like getOtp and openLogin, so other tests in the package can use it the same way. The existing call sites switch to it with no change in what they type or click.

Take the wrong-code retry with, for example, otpFor(OFFICER) returning 482913. The wrong value is then "100000". Under the present lines the test types "100000", sees "Invalid OTP", asserts the screen is not finishing and that login_status reads back as null, and stops. Under the new case it then types "482913" and expects the next screen to be ChooseAreaScreen with login_status "true". If the real code happens to be 100000, the wrong value becomes "100001" by the same rule wrongOtpIsRefused already uses, so the two can never coincide.

For the department retry, the present lines stop once the not-registered toast appears and nothing has started. The new case then runs getOtp(login, 1, OFFICER) and calls TestSupport.next(login, EnterOtp.class), which probably waits for the started activity the same way the happy path relies on. Both department preferences must then equal "01". I word the comment as "not the one refused before it" and do not name position 2's code, because these lines never state it.

One assumption belongs to the backend stand-in rather than to this file. The new OTP test assumes a refused attempt does not rotate or invalidate the code, so otpFor still returns the one to use. That is how the stand-in probably behaves, since wrongOtpIsRefused already reads otpFor after sending a request. If it ever changes, this test is where it will show. The header comment lists what the tests cover, so it needs the retries added, or it will understate the suite.

@@ -3,7 +3,9 @@
  * waits until the screen records that row's code, then types a number and asks for an OTP. The
  * tests cover a full login with a resent code that ends on the area chooser with the login values
  * stored, and the checks that stop the request without opening a screen. They also cover a refused
- * OTP, and the skip to the area chooser or the map when login_status is already true.
+ * OTP, the retries that follow a refusal (a registered department after an unregistered one, the
+ * right code after a wrong one), and the skip to the area chooser or the map when login_status is
+ * already true.
  */
 package com.dornelix.gfasal.normal_survey_module.new_flow.screens.login_module;
 
@@ -55,6 +57,12 @@
         login.findViewById(R.id.get_otp_button).performClick();
     }
 
+    /** Types a code into the OTP box and presses validate, as the officer would. */
+    static void enterOtp(EnterOtp otp, String code) {
+        ((EditText) otp.findViewById(R.id.squareFieldOtp)).setText(code);
+        otp.findViewById(R.id.validateBtn).performClick();
+    }
+
     @Test
     public void officerLogsInWithOtpThenChoosesArea() {
         PhoneLoginScreen login = openLogin();
@@ -63,8 +71,7 @@
         ShadowToast.reset();
         otp.findViewById(R.id.resend_new_code).performClick();
         TestSupport.until("OTP resent", () -> "OTP sent!".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) otp.findViewById(R.id.squareFieldOtp)).setText(BackendStandIn.otpFor(OFFICER));
-        otp.findViewById(R.id.validateBtn).performClick();
+        enterOtp(otp, BackendStandIn.otpFor(OFFICER));
         ChooseAreaScreen area = TestSupport.next(otp, ChooseAreaScreen.class);
         // Preferences hold strings, so the login flag is compared as "true".
         assertEquals("true", PreferenceHelper.get(area, "login_status"));
@@ -91,22 +98,50 @@
     }
 
     @Test
+    public void registeredDepartmentWorksAfterAnUnregisteredOne() {
+        PhoneLoginScreen login = openLogin();
+        getOtp(login, 2, OFFICER); // registered, but for department 01 only
+        TestSupport.until("not registered", () -> "You Are not REGISTERED with GFASAL".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen usable: picking the officer's own department sends the OTP.
+        getOtp(login, 1, OFFICER);
+        EnterOtp otp = TestSupport.next(login, EnterOtp.class);
+        enterOtp(otp, BackendStandIn.otpFor(OFFICER));
+        ChooseAreaScreen area = TestSupport.next(otp, ChooseAreaScreen.class);
+        // Both department keys hold the department that got through, not the one refused before it.
+        assertEquals("01", PreferenceHelper.get(area, "user_login_department"));
+        assertEquals("01", PreferenceHelper.get(area, "dept_code"));
+    }
+
+    @Test
     public void wrongOtpIsRefused() {
         PhoneLoginScreen login = openLogin();
         getOtp(login, 1, OFFICER);
         EnterOtp otp = TestSupport.next(login, EnterOtp.class);
-        ((EditText) otp.findViewById(R.id.squareFieldOtp)).setText("1234");
-        otp.findViewById(R.id.validateBtn).performClick();
+        enterOtp(otp, "1234");
         TestSupport.shows(otp, "Enter Valid Otp..(");
         // This picks a six-digit code that differs from the real one: if the real code is 100000
         // the test sends 100001, otherwise it sends 100000.
         String wrong = BackendStandIn.otpFor(OFFICER).equals("100000") ? "100001" : "100000";
-        ((EditText) otp.findViewById(R.id.squareFieldOtp)).setText(wrong);
-        otp.findViewById(R.id.validateBtn).performClick();
+        enterOtp(otp, wrong);
         TestSupport.shows(otp, "Invalid OTP");
         assertFalse(otp.isFinishing());
         // A refused code leaves login_status unset, so it reads back as null.
         assertEquals(null, PreferenceHelper.get(otp, "login_status"));
+    }
+
+    @Test
+    public void rightOtpWorksAfterAWrongOne() {
+        PhoneLoginScreen login = openLogin();
+        getOtp(login, 1, OFFICER);
+        EnterOtp otp = TestSupport.next(login, EnterOtp.class);
+        String right = BackendStandIn.otpFor(OFFICER);
+        enterOtp(otp, right.equals("100000") ? "100001" : "100000");
+        TestSupport.shows(otp, "Invalid OTP");
+        // The refusal keeps the OTP screen open and the code still valid, so the officer can try again.
+        enterOtp(otp, right);
+        ChooseAreaScreen area = TestSupport.next(otp, ChooseAreaScreen.class);
+        assertEquals("true", PreferenceHelper.get(area, "login_status"));
+        assertEquals(OFFICER, PreferenceHelper.get(area, "user_mobile"));
     }
 
     @Test
